When a user profile is written to the log, nothing readable comes out. The profile and its nested wallet, income and goods entries only show a class name and hash code, so checking what the server sent means stepping through a debugger field by field. Each of these objects should give a short, readable summary of its key fields when logged. The phone number, birthday, signature and other personal text must stay out of the log. Tags can be reported by count alone, and no existing getter result may change.

This class is the profile object that the account screens fill from the network and then read field by field. The screen code shows how heavily it is used. It reads the wallet cash for the store, the gender, the video certification flag, the head image status, the avatar frame suffix check and more. None of the classes here overrides toString. Logging a UserInfoBean, or a list of its UserGoodBean entries, therefore prints only Object's default: the class name, an at sign and a hash. That tells me nothing about why a screen shows a boy badge or a zero balance.

The diagnostic I want is a toString on the objects that actually carry the state. The outer bean gets a selective summary. WalletBean, WIncomeBean and UserGoodBean each get a plain listing of their own fields. Nesting then works on its own terms. The outer summary concatenates wallet, w_income and the useGoods list, the list's own toString calls each entry's toString, and one log line shows the whole picture. I considered formatting the nested values inline inside the outer method. That would duplicate field knowledge in two places and still leave the nested beans unreadable when logged on their own, for example when only getWallet() is printed next to the cash that is passed to the store.

The outer summary deliberately leaves fields out. Phone, birthday, signature, job, city, constellation and shareUrl are personal or bulky and do not belong in a log line. Identifiers and state flags are what explain behaviour: id, numId, nickName, gender, level, userStatus, headImageStatus, registerFinish, isSVip, video_cert and avatarFrameIcon. Gender matters because isGirl compares it against GenderEnum.FEMALE, so an unexpected string there is the first thing to check when the badge is wrong. avatarFrameIcon matters because isSvga is case-sensitive: a value ending in upper-case SVGA reports false, and seeing the raw string makes that obvious. The tag list is reported by size only. TagBean keeps an untyped List<?> of tags, and printing it would pull arbitrary element strings into the log.

Two details need care. For a null list the size expression yields the text null, and otherwise it yields the count. Both branches end up in string concatenation, so the mixed String and int ternary is fine. For null string fields the quoted style prints 'null' inside quotes. That is slightly odd but still unambiguous. I keep the quote-and-brace layout consistent across all four methods so the output reads uniformly.

Nothing else changes. Every getter and setter returns exactly what it did, so the screens keep getting the same values. The store still receives String.valueOf of an int cash value, and the text views still build their strings from getters, never from the beans themselves. Field names, JSON-facing names and the Serializable nested types stay untouched, so whatever stores or deserializes these objects keeps working. The class header currently lists isGirl and the isSvga methods as the only methods that go beyond reading or storing a field. That becomes incomplete, so I also extend it to mention the toString summaries.

Two examples show the difference. Take a WalletBean with balance 120, cash 100 and gift 20. Today it logs as the nested class name followed by an at sign and a hash. Afterwards it logs as WalletBean{balance=120, cash=100, gift=20}. A WIncomeBean whose d_income was never set and whose m_income is "35.5" now reads WIncomeBean{d_income='null', m_income='35.5'}. That immediately shows that the daily figure is missing and not zero.

Take an outer bean with id 7, numId 10086, gender "2", tag null and an empty useGoods list. It now prints those values with tag=null and useGoods=[]. City and userStatus keep their defaults of "" and 1 unless they were set. Only userStatus appears in the summary, and it shows 1, which cannot be told apart from a server value of 1.

A test should construct each nested bean with known values and compare the full toString text. It should then build an outer bean with a phone number and a birthday set, and assert that the phone number and the birthday do not appear in the summary while the nested wallet text does. A final case with a null tag list and a two-element useGoods list pins down the size-only and expanded-list behaviour.

@@ -2,7 +2,8 @@
  * Holds a user's account and profile data as a plain data object, with four nested Serializable
  * types for goods, tags, wallet amounts and income figures. Most methods read or store one field
  * with no checks. The exceptions are isGirl, which compares the gender string with a GenderEnum
- * value, and the two isSvga methods, which test a file suffix. The outer class itself does not
+ * value, the two isSvga methods, which test a file suffix, and the toString methods, which build
+ * summaries for log output. The outer class itself does not
  * implement Serializable. Some fields have two getters, and headImageStatus and numId are also
  * public, so they can be read or written without any accessor.
  */
@@ -451,6 +452,31 @@
     }
 
     /**
+     * Summary for log output. Leaves out phone, birthday, signature and other personal text, and
+     * reports the tag list by size only. Wallet, income and goods use their own toString.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{" +
+                "id=" + id +
+                ", numId=" + numId +
+                ", nickName='" + nickName + '\'' +
+                ", gender='" + gender + '\'' +
+                ", level=" + level +
+                ", userStatus=" + userStatus +
+                ", headImageStatus=" + headImageStatus +
+                ", registerFinish=" + registerFinish +
+                ", isSVip=" + isSVip +
+                ", video_cert=" + video_cert +
+                ", avatarFrameIcon='" + avatarFrameIcon + '\'' +
+                ", useGoods=" + useGoods +
+                ", tag=" + (tag == null ? "null" : tag.size()) +
+                ", wallet=" + wallet +
+                ", w_income=" + w_income +
+                '}';
+    }
+
+    /**
      * One goods entry. Its id is a String, unlike the int ids elsewhere in these beans, and isSvga
      * tests icon the same way the outer isSvga tests the frame icon.
      */
@@ -489,6 +515,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "UserGoodBean{" +
+                    "id='" + id + '\'' +
+                    ", type='" + type + '\'' +
+                    ", icon='" + icon + '\'' +
+                    '}';
         }
     }
 
@@ -554,6 +589,15 @@
         public void setGift(int gift) {
             this.gift = gift;
         }
+
+        @Override
+        public String toString() {
+            return "WalletBean{" +
+                    "balance=" + balance +
+                    ", cash=" + cash +
+                    ", gift=" + gift +
+                    '}';
+        }
     }
 
     /**
@@ -580,5 +624,13 @@
         public void setM_income(String m_income) {
             this.m_income = m_income;
         }
+
+        @Override
+        public String toString() {
+            return "WIncomeBean{" +
+                    "d_income='" + d_income + '\'' +
+                    ", m_income='" + m_income + '\'' +
+                    '}';
+        }
     }
 }
